Paging in the category novel list breaks when requests overlap or return no rows. If the user pulls to refresh while a next-page request is pending, or scrolls to the end while a refresh runs, the two replies can interleave. Rows then show in the wrong order or twice. When a category holds an exact multiple of 50 novels, the empty reply for the following page silently stops paging and never shows the "no more" toast. The refresh spinner also vanishes the moment the pull starts. Loading should be predictable: one request at a time, and a refresh should win over older requests.

Today the paging state is spread over three fields. page counts the pages received, canLoadMore blocks a second scroll-triggered request until a reply comes, and hasMoreState is 1 or 0 for whether more pages may exist. On top of that, onRefresh writes page = 0 and hasMoreState = 1 before any reply has arrived. loadNovels always asks for this.page + 1, and the reply decides whether to clear the list by looking at page == 0 at the moment the reply lands, not at the moment the request went out. That gap between request time and reply time is the root of the problem.

Take a concrete run. Two full pages are on screen, so page is 2. The user scrolls to the end, and a request for page 3 goes out with canLoadMore set to false. Before it answers, the user pulls to refresh. page becomes 0 and a request for page 1 goes out. If the page 3 reply (50 rows) arrives first, it sees page == 0, clears the list, puts the page 3 rows at the top, and sets page to 1. The page 1 reply then sees page == 1, so it does not clear and appends its rows below. The list now shows page 3 followed by page 1, page is 2, and the next scroll asks for page 3 again, which duplicates rows.

The reverse order also goes wrong. During a refresh, canLoadMore can still be true from an earlier full page, so a scroll to the end fires a second request while page is still 0. Both replies answer page 1. The first clears and appends, and the second appends the same 50 rows again.

The second weakness is the empty reply. Suppose a category holds exactly 100 novels. Pages 1 and 2 come back full, so canLoadMore stays true. The scroll for page 3 sets canLoadMore to false, and the reply is empty. All the paging handling sits inside resultList.size() > 0, so no paging state changes: canLoadMore stays false, hasMoreState stays 1, and every later scroll to the end does nothing, with no toast. The user cannot tell whether more is coming.

The third weakness is small but visible. onRefresh calls setRefreshing(false) right after starting the load, so the pull spinner disappears before anything has arrived. The reply already turns the spinner off at the end of onResult, so that early call only hides the fact that a load is running.

My approach is to make the request carry its own facts and let the reply trust only those. loadNovels takes a refresh flag. With the flag set, it asks for page 1. Without it, it asks for page + 1. The requested page is captured as a final local requestPage that the callback reads. The reply clears the list when requestPage == 1 and sets page = requestPage. It no longer checks page == 0 or increments page, so it no longer matters what page holds when the reply lands. In normal flow page = requestPage equals the old ++page, because a next-page request always asks for page + 1.

To let a refresh win, I add a requestSerial counter that only a refresh raises. Each request captures the current value in a final local serial. onResult returns at once if serial no longer matches, before it touches the list, page, hasMore, the progress bar or the spinner. The newer request's own reply handles all of those. In the first example, the refresh raises the serial, the page 3 reply is dropped, and the page 1 reply clears the list and shows 50 rows with page 1.

Overlap between ordinary page requests is handled by one loading flag instead of the canLoadMore dance. loadNovels sets it when a request starts and returns early on a non-refresh call while it is set. The live reply clears it. A refresh ignores the flag because it overtakes the pending request. The scroll listener also checks loading before showing the progress bar, so the bar does not appear while a refresh runs. I considered only guarding the scroll path with canLoadMore while a refresh is pending. That would still leave the stale next-page reply free to clear the list, so a serial is needed in any case.

hasMoreState becomes a plain boolean hasMore, since it only ever held 1 or 0. It is set from the reply: articles.size() >= PAGE_SIZE on a reply with rows. It also becomes false when a page after the first comes back empty. In the 100-novel example, the empty page 3 reply now sets hasMore to false, and the next idle scroll at the end shows "暂无更多" as a short page already does. The 50 that appears twice becomes PAGE_SIZE, both in the request and in the short-page test. The value sent to the server stays 50.

An empty reply to page 1 is the case I keep deliberately unchanged. It leaves the list, page and hasMore as they were, as today's comment promises ("even on page 0"). The one difference from today is that onRefresh no longer zeroes page or resets hasMore in advance. An empty refresh therefore leaves a consistent state: the rows on screen still match page. Before, a failed refresh left the old rows with page 0, and the next scroll re-requested page 1 and replaced the list with it. A later pull simply tries again. onRefresh shrinks to a single loadNovels(true) call. The spinner stays up until the reply's own setRefreshing(false), which is the one change a user sees beyond the fixed paging.

The initial load in initAdapters goes through loadNovels(true). page is 0 at that point, so it asks for page 1 as before. It raises the serial to 1, which matters only if a pull arrives before that first reply. The constructor keeps its signature, and HomeActivity's calls new ItemListView(this, 0) and new ItemListView(this, -1) behave as before: the category mapping to "boy", "girl" or "sort" is untouched.

Some edge cases remain. If a callback never fires at all, loading stays true and scroll paging stays blocked. That matches today, where canLoadMore stayed false. A pull to refresh still gets past it, because a refresh ignores loading. A dropped stale reply leaves the progress bar visible only until the refresh reply hides it. The idle check now names AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is 0, so the condition is the same. The comments that described canLoadMore guarding repeated idle events, the field comments, and the header comment all need rewording, because they would otherwise describe fields and resets that no longer exist.

A test with a fake NovelApi that holds callbacks should check four things. First, a pending page 3 reply delivered after a refresh started leaves the list alone, and the page 1 reply then replaces the list with exactly its rows. Second, two idle events at the end issue one request. Third, pages of 50, 50 and 0 rows end with hasMore false and a toast on the next idle scroll at the end. Fourth, an empty reply to a refresh keeps the old rows and page.

@@ -1,9 +1,11 @@
 /*
  * Lists novels of the one category passed to the constructor, in pages of 50. loadNovels turns the
- * category into request values and fetches page + 1. Each reply with rows appends to novels, and a
- * reply under 50 rows ends paging. Pull to refresh starts again from page 1, and a scroll listener
- * asks for the next page when the list comes to rest at its end. Tapping a row opens
- * NovelInfoActivity for that novel.
+ * category into request values and fetches page 1 (first load and pull to refresh) or page + 1.
+ * Only one request runs at a time, except that a refresh overtakes a pending one, whose reply is
+ * then ignored. A reply with rows replaces novels when it answers page 1 and appends otherwise; a
+ * reply under 50 rows, or an empty reply to a later page, ends paging. An empty reply to page 1
+ * changes nothing. A scroll listener asks for the next page when the list comes to rest at its end.
+ * Tapping a row opens NovelInfoActivity for that novel.
  */
 package com.ixverix.read.tabview;
 
@@ -36,15 +38,30 @@
    private List<NovelModel> novels;
    private NovelListAdapter novelAdapter;
    /**
-    * Pages already received; the next request asks for page + 1.
+    * Rows asked for per request; a reply with fewer rows is the last page.
+    */
+   private static final int PAGE_SIZE = 50;
+   /**
+    * Pages already shown; the next page request asks for page + 1. Only a reply with rows moves
+    * it, so a refresh that returns nothing keeps the count of the rows still on screen.
     */
    private int page = 0;
    private int category;
-   private boolean canLoadMore = true;
-   /**
-    * 1 while more pages may exist, 0 after a short page; only pull to refresh sets it back to 1.
-    */
-   private int hasMoreState = 1;
+   /**
+    * True from the start of a request until its reply arrives; no next-page request starts while
+    * it is set.
+    */
+   private boolean loading = false;
+   /**
+    * Raised by every refresh. A reply whose request carried an older value was overtaken by a
+    * refresh and is dropped.
+    */
+   private int requestSerial = 0;
+   /**
+    * True while more pages may exist; false after a short page or an empty later page. A reply to
+    * page 1 with rows sets it anew.
+    */
+   private boolean hasMore = true;
    private ProgressBar progressBar;
    private SwipeRefreshLayout refreshLayout;
    private int lastVisibleItem;
@@ -60,7 +77,20 @@
       this.bindListeners();
    }
 
-   private void loadNovels() {
+   /**
+    * Starts a request. With refresh set it asks for page 1 and overtakes any pending request;
+    * otherwise it asks for page + 1 and does nothing while another request is pending.
+    */
+   private void loadNovels(boolean refresh) {
+      if (refresh) {
+         ++this.requestSerial;
+      } else if (this.loading) {
+         return;
+      }
+
+      this.loading = true;
+      final int serial = this.requestSerial;
+      final int requestPage = refresh ? 1 : this.page + 1;
       String cate;
       String cateSmall;
       // 0 and -1 pick two fixed types with an empty sub value; any other number is sent as the sub
@@ -76,32 +106,39 @@
          cateSmall = this.category + "";
       }
 
-      NovelApi.getNovelsByType(cate, this.page + 1, 50, cateSmall, "", new OrmListCallback() {
+      NovelApi.getNovelsByType(cate, requestPage, PAGE_SIZE, cateSmall, "", new OrmListCallback() {
          @Override
          public void onResult(List<? extends BaseOrmModel> resultList) {
-            // An empty reply leaves the list unchanged, even on page 0.
+            if (serial != ItemListView.this.requestSerial) {
+               // A refresh started after this request; its own reply decides list, paging and
+               // indicators, so this one changes nothing.
+               return;
+            }
+
+            ItemListView.this.loading = false;
+            // An empty reply to page 1 leaves the list, page and hasMore unchanged; a later pull
+            // tries again.
             if (resultList.size() > 0) {
                List articles = new ArrayList<>();
-               if (ItemListView.this.page == 0) {
+               if (requestPage == 1) {
                   ItemListView.this.novels.clear();
                }
 
                articles.addAll(resultList);
-               ++ItemListView.this.page;
+               ItemListView.this.page = requestPage;
                // Example: a reply of 50 rows keeps paging on; a reply of 31 rows turns it off, and
                // the next scroll to the end shows a toast.
-               if (articles.size() < 50) {
-                  ItemListView.this.canLoadMore = false;
-                  ItemListView.this.hasMoreState = 0;
-               } else {
-                  ItemListView.this.canLoadMore = true;
-               }
+               ItemListView.this.hasMore = articles.size() >= PAGE_SIZE;
 
                ItemListView.this.novels.addAll(articles);
                if (ItemListView.this.novels != null && ItemListView.this.novels.size() != 0) {
                   ItemListView.this.novelAdapter.clear();
                   ItemListView.this.novelAdapter.setData(ItemListView.this.novels);
                }
+            } else if (requestPage > 1) {
+               // An empty later page means the previous page was the last one, e.g. after exactly
+               // two full pages the request for page 3 ends paging here.
+               ItemListView.this.hasMore = false;
             }
 
             ItemListView.this.progressBar.setVisibility(GONE);
@@ -123,7 +160,7 @@
       this.listView.setAdapter(this.novelAdapter);
 
       this.refreshLayout.setRefreshing(true);
-      this.loadNovels();
+      this.loadNovels(true);
    }
 
    public void bindListeners() {
@@ -144,12 +181,9 @@
       this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            ItemListView.this.page = 0;
-            // Reset here because loadNovels does not reset it itself.
-            ItemListView.this.hasMoreState = 1;
-            ItemListView.this.loadNovels();
-            // A pull reloads page 1.
-            ItemListView.this.refreshLayout.setRefreshing(false);
+            // A pull reloads page 1 and overtakes any request still pending. page and hasMore
+            // stay as they are until the reply, and so does the spinner.
+            ItemListView.this.loadNovels(true);
          }
       });
 
@@ -163,15 +197,15 @@
 
          @Override
          public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // State 0 is the idle state; the two counts are equal when the last row is on screen.
-            if (ItemListView.this.lastVisibleItem == ItemListView.this.totalItemCount && scrollState == 0) {
-               if (ItemListView.this.hasMoreState == 1) {
-                  if (ItemListView.this.canLoadMore) {
+            // The two counts are equal when the last row is on screen.
+            if (ItemListView.this.lastVisibleItem == ItemListView.this.totalItemCount
+                  && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+               if (ItemListView.this.hasMore) {
+                  // loading stays set until the reply, so repeated idle events at the end, or one
+                  // during a refresh, start no second request.
+                  if (!ItemListView.this.loading) {
                      ItemListView.this.progressBar.setVisibility(VISIBLE);
-                     ItemListView.this.loadNovels();
-                     // Stays false until the reply sets it, so repeated idle events at the end
-                     // start no second request.
-                     ItemListView.this.canLoadMore = false;
+                     ItemListView.this.loadNovels(false);
                   }
                } else {
                   ToastUtils.showToast("暂无更多");
